The omnidust tests check a single use on a full cauldron and a single use on the last level. Nothing checks that a cauldron can be drained step by step with one stack: each use taking exactly one omnidust and one water level, giving exactly one reward, and the emptied cauldron then refusing further uses. The first test also only checks which item sits in slot 0, so a handler that handed out two rewards per use would still pass. Both gaps should be covered, since repeated use is the normal way players work a cauldron.

Today the omnidust behaviour is checked in two separate snapshots. `omnidustOnWaterCauldronGivesARewardAndLowersTheWater` starts at level 3, uses a stack of two and checks that the count drops to 1, the level drops to 2, a sound plays, and that `player.inventory.items.get(0)` holds one of five reward items. `lastWaterLevelEmptiesTheCauldronAndAFullInventoryDropsTheReward` starts at level 1 and checks that the block becomes `Blocks.f_50256_`. Each test fires the handler once, on a fresh level and player.

That leaves two weaknesses. First, the reward check is about membership in slot 0 only. If the handler inserted the reward twice, or inserted one reward and also dropped an item entity, slot 0 would still hold a valid item and the test would pass. Second, nothing exercises the sequence a player actually performs: click, click, click on the same cauldron with the same stack. A handler that, say, read a stale state, or consumed the whole stack, or kept acting on the emptied block, is not caught by the one-shot tests.

I want one small helper that counts the reward items in the inventory. The creative-player case in `ignoredClicksChangeNothing` already relies on an untouched slot being `ItemStack.EMPTY`, so I can count by filtering out `ItemStack.EMPTY` and summing the `count` field, which the file already reads directly on stacks. Summing counts rather than counting occupied slots keeps the check correct whether the inventory merges equal rewards into one stack or spreads them across slots; the rewards are random among five items, so either may happen.

With that helper, the first test gains an exact check: after one use the reward count must be 1. This sharpens rather than loosens it; the slot-0 membership check stays.

The new test sets a level-3 cauldron and gives the player a stack of four. I pick four rather than three on purpose: with three, the stack would be empty after the last use, and a fourth click would be ignored because the hand no longer holds omnidust, which would not tell me anything about the emptied cauldron. With four, one omnidust remains, so the fourth click isolates the "not a layered cauldron" rule that `ignoredClicksChangeNothing` already documents for a plain `Blocks.f_50256_`.

Walking it through: before any use the level is 3, the count 4, rewards 0. After use 1 the event is cancelled with `InteractionResult.SUCCESS`, count 3, level 2, rewards 1. After use 2, count 2, level 1, rewards 2. After use 3, count 1, rewards 3, and the block is `Blocks.f_50256_` rather than a layered cauldron at level 0, as the existing last-level test states. I only read the level property while the block is still layered, that is after uses 1 and 2, because reading it from the plain cauldron would fail for the wrong reason. The fourth use must not be cancelled, must leave the count at 1 and must leave the reward count at 3.

I deliberately do not assert how many times the splash sound plays, since the existing tests only show it for an ordinary use, not for the use that empties the cauldron; asserting it would guess at behaviour. I also keep the inventory empty so every reward is inserted, leaving the full-inventory drop path to its existing test.

The class comment lists what each event type covers, so I extend it with a sentence about draining a cauldron through repeated uses, to keep it accurate. No names that other code might use change; the helper and test are new and package-private like the rest.

@@ -2,7 +2,8 @@
  * Tests the mod's block listeners by posting Forge events against a test server level, then
  * checking block states, inventory, recorded sounds and player messages. useOmnidust covers the
  * right click on a layered cauldron, LeftClickBlock covers the pickaxe on bedrock, and BreakEvent
- * covers breaking breakable bedrock. The last test lists the clicks the handlers must leave alone.
+ * covers breaking breakable bedrock. Repeated omnidust uses drain one cauldron level by level,
+ * each giving exactly one reward. The last test lists the clicks the handlers must leave alone.
  */
 package local.midrian.wimp;
 
@@ -63,6 +64,14 @@
         return event;
     }
 
+    /**
+     * Sums the counts of all non-empty stacks in the player's inventory, so a test can check how
+     * many rewards were handed out regardless of how they were spread over slots.
+     */
+    int rewardCount() {
+        return player.inventory.items.stream().filter(stack -> stack != ItemStack.EMPTY).mapToInt(stack -> stack.count).sum();
+    }
+
     @Test
     void omnidustOnWaterCauldronGivesARewardAndLowersTheWater() {
         overworld.m_46597_(pos, cauldron(3));
@@ -78,9 +87,38 @@
         // expected in the first inventory slot.
         assertTrue(List.of(ModItems.COAL_NUGGET.get(), ModItems.COPPER_NUGGET.get(), ModItems.EMERALD_SHARD.get(),
                 ModItems.BEDROCK_SHARD.get(), ModItems.DIAMOND_SHARD.get()).contains(player.inventory.items.get(0).m_41720_()));
+        // Exactly one reward is handed out per use.
+        assertEquals(1, rewardCount());
         // Each use lowers the level property by one, here from 3 to 2.
         assertEquals(2, overworld.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_));
         assertTrue(overworld.sounds.contains(new Level.Sound(SoundEvents.f_12590_, 3.5, -59.5, 4.5)));
+    }
+
+    @Test
+    void repeatedOmnidustUsesDrainTheCauldronOneLevelAtATime() {
+        overworld.m_46597_(pos, cauldron(3));
+        // Four omnidust, so one is left after the cauldron is empty and the last click is ignored
+        // because of the block, not because of an empty hand.
+        player.mainHand = new ItemStack(ModItems.OMNIDUST.get(), 4);
+
+        // Each of the first three uses is consumed, takes one omnidust and one water level, and
+        // gives exactly one reward.
+        for (int use = 1; use <= 3; use++) {
+            PlayerInteractEvent.RightClickBlock event = useOmnidust(player, InteractionHand.MAIN_HAND);
+            assertTrue(event.isCanceled());
+            assertEquals(InteractionResult.SUCCESS, event.cancellationResult);
+            assertEquals(4 - use, player.mainHand.count);
+            assertEquals(use, rewardCount());
+            if (use < 3) {
+                assertEquals(3 - use, overworld.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_));
+            }
+        }
+        assertTrue(overworld.m_8055_(pos).m_60713_(Blocks.f_50256_));
+
+        // The emptied cauldron is no longer layered, so a fourth use is ignored.
+        assertFalse(useOmnidust(player, InteractionHand.MAIN_HAND).isCanceled());
+        assertEquals(1, player.mainHand.count);
+        assertEquals(3, rewardCount());
     }
 
     @Test
